The helpers for reading schema field properties are incomplete. They can say that a field has a distinct login id field or an associated person name field, but not which one. There is no helper at all for a field's form id, its form, create and base form names, its support group id field, or its REST flag. Code needing these must query raw keys. Make them all readable here, with missing names or ids rejected as clearly as a missing WSDL name. Existing results and messages must stay the same, but successful reads should no longer build an error text.

The class offers two kinds of help today. Some methods return a value and refuse with an IllegalArgumentException that names the field, such as derivedFrom, getSimpleTypeName and getWsdlName. Others answer a yes or no question, such as isSynthetic, hasDistinctLoginIdField and needsRestOptionValue. The coverage is uneven, and that is the need behind this work.

The clearest gap is in the pairs that stop halfway. hasDistinctLoginIdField returns field.hasProperty(LOGIN_ID_FIELD), and a caller who gets true still has to go to the raw key to learn the name. hasAssociatedPersonNameField has the same shape with PERSON_NAME_REST_FIELD. The test and the read belong together, so each gets a reading partner right beside it.

The rest of the gap is in properties that tie a field to its counterpart on the form or in REST: REMEDY_FIELD_ID, REMEDY_FIELD_NAME, REMEDY_FIELD_NAME_CREATE, REMEDY_FIELD_NAME_BASE_FORM, REMEDY_REST_SUPPORT_GROUP_ID_FIELD_NAME and IS_REST_FIELD. I know that RemedyToModelConverter reads the create and base form names and the person name field with getPropertyChecked on the raw keys, and tests the support group key with hasProperty. Those calls use public keys that I leave alone, so they go on compiling and behaving as they do.

Before adding more readers I look at how the existing ones check. Each passes MessageFormat.format(...) as an argument to Preconditions.checkArgument, and Java evaluates arguments before the call. So every successful read of a simple type name or WSDL name still formats a complete error message, including the field's own string form, and throws it away. The comment on derivedFrom even admits it. Copying that pattern into seven more readers would spread the waste.

Guava already has the answer in the same method: checkArgument accepts a template with %s placeholders plus arguments, and only fills it in when the condition is false. I use that form throughout. MessageFormat then has no remaining use here, so its import goes, and the sentence about eager formatting on derivedFrom has to go as well because it becomes false.

The texts must not drift while I do this. The simple type message is "Field has no simpleType: {0}" and the WSDL one is "Field has no WSDL name: {0}", so they differ only in the middle. One private check with the template "Field has no %s: %s" and a short description reproduces both exactly. The derived-from text has a different sentence structure, so it keeps its own checkArgument call with the placeholder swapped and nothing else altered.

Take a field that prints as summary and has no WSDL property. Under the present lines getWsdlName builds "Field has no WSDL name: summary" and throws IllegalArgumentException with it. Under the new lines the check passes "WSDL name" and the field to the template, and the result is the same exception type and the same text. If the field does have the WSDL value Short_Description, both versions return Short_Description, but the present one formats the unused message first and the new one does not.

For the new readers the same check gives consistent refusals. Asking a field that prints as assignee for its login id field when none is set yields "Field has no login id field: assignee". When LOGIN_ID_FIELD holds Assignee_Login_ID, the reader returns Assignee_Login_ID. The present lines can only answer false and true for those two fields.

I consider letting the create and base form readers fall back to the plain form name when their own property is absent. It is tempting, but nothing in these lines says that the names are interchangeable, and a silent substitute could send a value under the wrong name. Refusing is the safer contract, and the comments on those two methods say outright that there is no fallback. A caller for whom a fallback is right can test the key and choose it deliberately.

I also consider a single generic reader that takes any key and returns its value. It would be shorter, but callers would be back to handling raw keys, and the wording of the failure would either become vague or have to be supplied at every call. Named methods keep the description next to the key it belongs to. The shared private check takes a FieldPropertyKey<?> because it only tests presence; the value is read in each method with the concrete key, so no cast is needed.

The REST flag is a boolean and should follow the rule the other two flags already have. isSynthetic spells it as a conditional expression ending in false, while needsRestOptionValue spells it as hasProperty followed by &&. Both mean the same: absent is false, present gives the stored value. A third copy would be one too many, so the rule moves into one private method and all three flags use it. For a field without SYNTHETIC, isSynthetic returns false before and after; with SYNTHETIC set to true it returns true, and with an explicit false it returns false. The short-circuit still keeps getPropertyChecked away from a field that lacks the property.

For the support group id I add both a presence test and a reader, because the presence question is one the program already asks. I do not add presence tests for the form id and the three form names. The simple type and WSDL readers have no such partner either, and hasProperty on the public key remains available for code that needs to ask. The class also gets a short description of the split between the methods that refuse and the ones that answer false, since that convention is now what a reader relies on.

Null handling does not change. Passing a null field to any of these methods still fails on the first call to hasProperty, before any message matters. One small difference is theoretical: a field whose string form is expensive, or even throws, no longer affects a successful read. That is an improvement, and I doubt that anything depends on the old behaviour.

Tests should pin the exact text of the three existing refusals, since those are the strings that the new template could quietly alter. Each new reader needs one case with the property set, expecting the stored value, and one without it, expecting IllegalArgumentException with the description and the field in the message. The create and base form cases should set only REMEDY_FIELD_NAME, so that a fallback slipping in later gets caught. The three flags each need absent, true and false. Finally, a field that counts calls to its toString can show that a successful getWsdlName makes none; whether Field is easy to stand in for in a test still has to be checked.

@@ -4,8 +4,11 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldPropertyKey;
 
-import java.text.MessageFormat;
-
+/**
+ * Keys for the properties that schema fields carry, with static helpers for reading them. Helpers
+ * that return a name or an id throw IllegalArgumentException when the property is missing; helpers
+ * that answer a yes or no question return false instead.
+ */
 public class RemedyFieldProperties {
 
 	/**
@@ -88,13 +91,12 @@
 	
 	/**
 	 * Fails with IllegalArgumentException unless the field carries DERIVED_FROM, so callers should
-	 * test isDerived first. The message is formatted eagerly even when the check passes.
+	 * test isDerived first.
 	 */
 	public static String derivedFrom(Field<?> field) {
 		Preconditions.checkArgument(
 				isDerived(field),
-				MessageFormat
-						.format("Field {0} is not a derived field. Cannot get derived-from field.", field));
+				"Field %s is not a derived field. Cannot get derived-from field.", field);
 		return field.getPropertyChecked(DERIVED_FROM);
 
 	}
@@ -104,7 +106,7 @@
 	 * null.
 	 */
 	public static String getSimpleTypeName(Field<?> field) {
-		Preconditions.checkArgument(field.hasProperty(RemedyFieldProperties.SIMPLETYPE_NAME), MessageFormat.format("Field has no simpleType: {0}", field));
+		checkHasProperty(field, SIMPLETYPE_NAME, "simpleType");
 		return field.getPropertyChecked(SIMPLETYPE_NAME);
 	}
 	
@@ -112,8 +114,42 @@
 	 * Throws IllegalArgumentException when the field has no WSDL name rather than returning null.
 	 */
 	public static String getWsdlName (final Field<?> field) {
-		Preconditions.checkArgument(field.hasProperty(RemedyFieldProperties.WSDL), MessageFormat.format("Field has no WSDL name: {0}", field));
+		checkHasProperty(field, WSDL, "WSDL name");
 		return field.getPropertyChecked(RemedyFieldProperties.WSDL);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the field has no form field id.
+	 */
+	public static String getFormFieldId(Field<?> field) {
+		checkHasProperty(field, REMEDY_FIELD_ID, "form field id");
+		return field.getPropertyChecked(REMEDY_FIELD_ID);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the field has no form field name.
+	 */
+	public static String getFormFieldName(Field<?> field) {
+		checkHasProperty(field, REMEDY_FIELD_NAME, "form field name");
+		return field.getPropertyChecked(REMEDY_FIELD_NAME);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the field has no name for creating an artifact. There is
+	 * no fallback to the form field name.
+	 */
+	public static String getCreateFieldName(Field<?> field) {
+		checkHasProperty(field, REMEDY_FIELD_NAME_CREATE, "create field name");
+		return field.getPropertyChecked(REMEDY_FIELD_NAME_CREATE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the field has no name in the base form. There is no
+	 * fallback to the form field name.
+	 */
+	public static String getBaseFormFieldName(Field<?> field) {
+		checkHasProperty(field, REMEDY_FIELD_NAME_BASE_FORM, "base form field name");
+		return field.getPropertyChecked(REMEDY_FIELD_NAME_BASE_FORM);
 	}
 	
 	/**
@@ -128,9 +164,14 @@
 	 * @return true if the field is synthetic (user does not specify its value)
 	 */
 	public static boolean isSynthetic(Field<?> field) {
-		// A missing SYNTHETIC property means false, so only fields explicitly marked true are
-		// synthetic.
-		return field.hasProperty(SYNTHETIC) ? field.<Boolean> getPropertyChecked(SYNTHETIC) : false;
+		return isTrue(field, SYNTHETIC);
+	}
+
+	/**
+	 * Only fields explicitly marked true count as representable in the REST API.
+	 */
+	public static boolean isRestField(Field<?> field) {
+		return isTrue(field, IS_REST_FIELD);
 	}
 
 	/**
@@ -141,16 +182,45 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless hasDistinctLoginIdField is true for the field.
+	 */
+	public static String getLoginIdField(Field<?> field) {
+		checkHasProperty(field, LOGIN_ID_FIELD, "login id field");
+		return field.getPropertyChecked(LOGIN_ID_FIELD);
+	}
+
+	/**
 	 * Meant for the login id field; true whenever PERSON_NAME_REST_FIELD is present.
 	 */
 	public static boolean hasAssociatedPersonNameField(Field<?> loginIdField) {
 		return loginIdField.hasProperty(PERSON_NAME_REST_FIELD);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless hasAssociatedPersonNameField is true for the field.
+	 */
+	public static String getPersonNameRestField(Field<?> loginIdField) {
+		checkHasProperty(loginIdField, PERSON_NAME_REST_FIELD, "REST person name field");
+		return loginIdField.getPropertyChecked(PERSON_NAME_REST_FIELD);
+	}
+
+	/**
+	 * Only the presence of REMEDY_REST_SUPPORT_GROUP_ID_FIELD_NAME is tested, not its value.
+	 */
+	public static boolean hasSupportGroupIdField(Field<?> field) {
+		return field.hasProperty(REMEDY_REST_SUPPORT_GROUP_ID_FIELD_NAME);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless hasSupportGroupIdField is true for the field.
+	 */
+	public static String getSupportGroupIdFieldName(Field<?> field) {
+		checkHasProperty(field, REMEDY_REST_SUPPORT_GROUP_ID_FIELD_NAME, "support group id field name");
+		return field.getPropertyChecked(REMEDY_REST_SUPPORT_GROUP_ID_FIELD_NAME);
+	}
 	
 	public static boolean needsRestOptionValue(Field<?> field) {
-		// Absent property means false; the short-circuit keeps getPropertyChecked from being
-		// called on a field without it.
-		return field.hasProperty(NEEDS_REST_OPTION_VALUE) && field.<Boolean>getPropertyChecked(NEEDS_REST_OPTION_VALUE);
+		return isTrue(field, NEEDS_REST_OPTION_VALUE);
 	}
 
 	/**
@@ -159,4 +229,19 @@
 	private RemedyFieldProperties() {
 		// static
 	}
+
+	/**
+	 * The message is only put together when the property is missing.
+	 */
+	private static void checkHasProperty(Field<?> field, FieldPropertyKey<?> key, String description) {
+		Preconditions.checkArgument(field.hasProperty(key), "Field has no %s: %s", description, field);
+	}
+
+	/**
+	 * Absent property means false; the short-circuit keeps getPropertyChecked from being called on
+	 * a field without it.
+	 */
+	private static boolean isTrue(Field<?> field, FieldPropertyKey<Boolean> key) {
+		return field.hasProperty(key) && field.<Boolean> getPropertyChecked(key);
+	}
 }
